When a device panel is opened through the "panel_h5" route, the caller has no say in how it appears. On a pad, opening it from an activity always plays the slide-up animation. On a phone that animation is never available. Screens that swap one panel for another, or that want the slide-up everywhere, cannot get it.

Let the caller choose per request, through the data it already passes with the route: no animation, the slide-up animation on any device, or today's behaviour. Asking for no animation should also work from a context that is not an activity. Callers that ask for nothing must see no change.

The transition for a panel is decided entirely inside route. After the start call it checks isActivity && PadUtil.isPad(), and when both hold it calls overridePendingTransition with slide_bottom_to_top and slide_none_medium_time. Nothing the caller passes in the bundle or the request code has any influence on that. A pad screen replacing one panel with another gets the slide whether it suits or not, and a phone screen that wants it has no way to ask.

The caller cannot reliably fix this from outside either. A caller holding the activity could call overridePendingTransition itself after routing, but it would have to know that the panel activity really was started and would have to repeat the animation resources. With an application context there is no such call to make at all. The choice belongs where the start happens, so the route should accept it.

The natural carrier is the bundle. The signature of route is an override, so adding a parameter is not an option, and the bundle is already handed to CommonHelper.createIntent. I define a public key, EXTRA_TRANSITION, holding an int, with three values: TRANSITION_DEFAULT, TRANSITION_NONE and TRANSITION_SLIDE_UP. A boolean would cover only switching the slide off on pads, not switching it on for phones. A second route url would be worse, since the url already selects the activity class and would start carrying presentation as well.

Compatibility rests on the default. A null bundle, or one without the key, gives TRANSITION_DEFAULT, which is 0, and an unrecognised number follows the same path. In that path the slide still depends on PadUtil.isPad(), so existing callers get what they get now. The extra probably travels on to the panel activity with the rest of the bundle, which should be harmless because the key is specific to this route.

Take a pad, an Activity context and a bundle with the key set to TRANSITION_NONE. Under the present lines the pad check passes and the panel slides up, because the value is ignored. Under the new lines applyTransition calls overridePendingTransition(0, 0) and the panel appears at once. On a phone with TRANSITION_SLIDE_UP, the present condition is false and the platform's own transition plays; the new condition is true before the pad check is even consulted, so the slide resources are used.

A context that is not an Activity needs its own handling, since overridePendingTransition exists only on Activity. For TRANSITION_NONE the platform offers Intent.FLAG_ACTIVITY_NO_ANIMATION, and I add it next to the new-task flag. It has to come after setFlags, because setFlags replaces whatever flags are there, and it has to use addFlags so the new-task flag survives. TRANSITION_SLIDE_UP has no equally simple counterpart there, so it has no effect from such a context, and the comment on the constant says so rather than leaving a caller to find out.

The override must still run after the start call, so I keep that position and its comment, but the remark that only pads get the slide stops being true and moves, reworded, to the helper. The class header gets a sentence on the new choice too. One thing to check is that both animation resources are available in the phone configuration and not only in a pad-specific resource folder, since phones can now load them. This covers only opening the panel; how it closes stays with the panel activity.

A test should pin down the default first: no key on a pad slides, no key on a phone makes no override call. Then TRANSITION_NONE from an Activity gives zeros for both animations on either device, and TRANSITION_SLIDE_UP on a phone gives the two slide resources. For an application context, TRANSITION_NONE should produce an intent carrying both the new-task and no-animation flags, while a null bundle should produce one without the no-animation flag.

@@ -3,7 +3,8 @@
  * once, when the class loads. route looks the url up in a static map, and a url with no entry does
  * nothing. It starts the activity for a result only when the caller is an Activity and the request
  * code is positive; otherwise it starts it plainly. A context that is not an Activity also gets a
- * new-task flag.
+ * new-task flag. The caller may pick the opening animation with EXTRA_TRANSITION in the bundle;
+ * without it, pads slide the panel up and phones keep the system animation.
  */
 package com.calverex.smart.panel_webview;
 
@@ -29,6 +30,20 @@
 
     public static final String PANEL_H5 = "panel_h5";
     /**
+     * Optional int in the route bundle that picks the opening animation, one of the TRANSITION_
+     * values below.
+     */
+    public static final String EXTRA_TRANSITION = "panel_h5_transition";
+    /** Slide up on pads, system animation on phones. */
+    public static final int TRANSITION_DEFAULT = 0;
+    /** Open without any animation. */
+    public static final int TRANSITION_NONE = 1;
+    /**
+     * Slide up on every device. Has no effect when the context is not an Activity.
+     */
+    public static final int TRANSITION_SLIDE_UP = 2;
+
+    /**
      * Filled once by the static block, so the pad check runs at class load and not on each route
      * call.
      */
@@ -47,11 +62,18 @@
         Class<? extends Activity> activityClass = maps.get(url);
         if (activityClass != null) {
             Intent intent = CommonHelper.createIntent(context, activityClass, bundle);
+            int transition = bundle == null
+                    ? TRANSITION_DEFAULT
+                    : bundle.getInt(EXTRA_TRANSITION, TRANSITION_DEFAULT);
             boolean isActivity = context instanceof Activity;
             if (!isActivity) {
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // overridePendingTransition needs an Activity, so here a flag turns the animation off.
+                if (transition == TRANSITION_NONE) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                }
             }
             // A request code of 0 from an Activity falls through to a plain startActivity, so no
             // result comes back.
@@ -61,10 +83,22 @@
                 context.startActivity(intent);
             }
             // Runs after the start call because overridePendingTransition applies to the
-            // transition just requested; only pads get the slide-up animation.
-            if (isActivity && PadUtil.isPad()) {
-                ((Activity) context).overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
+            // transition just requested.
+            if (isActivity) {
+                applyTransition((Activity) context, transition);
             }
         }
     }
+
+    /**
+     * Any value other than TRANSITION_NONE and TRANSITION_SLIDE_UP counts as the default, where
+     * only pads get the slide-up animation.
+     */
+    private static void applyTransition(Activity activity, int transition) {
+        if (transition == TRANSITION_NONE) {
+            activity.overridePendingTransition(0, 0);
+        } else if (transition == TRANSITION_SLIDE_UP || PadUtil.isPad()) {
+            activity.overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_none_medium_time);
+        }
+    }
 }
